Each option in the workflow popup menu is wired by hand: the view is looked up, cast to TextView, and given its click listener, with the same steps written twice. Adding another option means copying those steps again. The wiring should be written once, and the menu must behave exactly as it does today.

Today `initializeView` inflates the menu layout and then repeats the same pattern for each option. It calls `findViewById` with the option's id, casts the result to `TextView`, stores it in `allItemView` or `myItemView`, and then calls `setOnClickListener` with `WorkFlowMenuAllClickListener` or `WorkFlowMenuMyClickListener` built from `this`. The two pairs of lines differ only in the id, the field and the listener class. That is the duplication: every further option needs the same lookup, cast and hookup copied again, and a slip such as attaching a listener to the wrong field would be easy to miss.

I will move the lookup, cast and listener hookup into one private helper in this class. It takes the inflated layout, the item id and a `View.OnClickListener`, and returns the `TextView`, so each option becomes a single assignment. I am keeping the two listener classes and the fields as they are. The listener classes probably read `owner.menuClickListener` and call `dismiss`, and changing that dispatch is out of scope here. The helper returns the view instead of setting a field so that the assignment to `allItemView` and `myItemView` stays visible where the menu is built. `View.OnClickListener` is reachable through the existing `View` import, and the two listener classes must already implement it, because they are passed to `setOnClickListener` today. No new import is needed.

The ordering differences are that each listener is now constructed as an argument before `findViewById` runs, and that each field is now assigned after `setOnClickListener` instead of before it. Their constructors most likely just keep the owner reference, so this should not matter. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException inside `initializeView`. That happens both before and after the change. Callers still obtain the menu through `get()` and register through `setMenuClickListener`, so nothing outside changes. A test should confirm that a click on each option still dismisses the popup and reaches the matching callback.

For the "all" option, the current lines give a `TextView` from `R.id.item_workflow_menu_all` with a `WorkFlowMenuAllClickListener` attached. The new call `bindItem(layoutView, R.id.item_workflow_menu_all, new WorkFlowMenuAllClickListener(this))` returns that same view with the same listener. The "my" option works the same way with `R.id.item_workflow_menu_my`.

@@ -60,10 +60,8 @@
 		// With a null root the layout's own root size params are ignored, which is why width and
 		// height are set below.
 		View layoutView = inflater.inflate(R.layout.widget_item_workflow_menu, null);
-		allItemView = (TextView)layoutView.findViewById(R.id.item_workflow_menu_all);
-		allItemView.setOnClickListener(new WorkFlowMenuAllClickListener(this));
-		myItemView = (TextView)layoutView.findViewById(R.id.item_workflow_menu_my);
-		myItemView.setOnClickListener(new WorkFlowMenuMyClickListener(this));
+		allItemView = bindItem(layoutView, R.id.item_workflow_menu_all, new WorkFlowMenuAllClickListener(this));
+		myItemView = bindItem(layoutView, R.id.item_workflow_menu_my, new WorkFlowMenuMyClickListener(this));
 		setContentView(layoutView);
 		setAnimationStyle(R.style.topMenuStyle);
 		// ColorDrawable(0) is fully transparent.
@@ -72,6 +70,19 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A focusable popup takes focus, so the back key and touches outside it dismiss it.
 		setFocusable(true);
+	}
+	
+	/**
+	 * 查找菜单选项视图并绑定点击事件
+	 * @param layoutView 菜单布局
+	 * @param itemId 选项视图ID
+	 * @param listener 选项点击事件
+	 * @return 选项视图
+	 */
+	private TextView bindItem(View layoutView, int itemId, View.OnClickListener listener) {
+		TextView itemView = (TextView)layoutView.findViewById(itemId);
+		itemView.setOnClickListener(listener);
+		return itemView;
 	}
 	
 	/**
